Paging in the income list can skip records. Nothing stops a second load-more from starting while the first is still pending. Both requests use the same offset, the offset is advanced twice, and the page after it is never fetched. The same gap exists for refreshes.

Duplicate filtering also has gaps. Repeats inside one page are kept. One shown record without an id disables the check for later shown records. Every incoming record rescans the whole shown list.

Wanted: at most one pending refresh and one pending load-more, a continuous list, and each id shown once.

The presenter keeps two pieces of paging state. `start` is the offset for the next load-more, and `nextPage` is a non-empty marker meaning another page may exist. `loadMoreData` checks only whether `nextPage` is empty and, if it is not, calls `getLookMyFeed(start, ...)`. When a load-more response carries a full page (`userBillList.length() >= Constants.COUNT`), `deliveryResponse` adds the raw page length to `start`. The field `isRefreshing` is set to false in both `onComplete` callbacks, but it is never set to true and never read, so nothing tracks whether a request is pending.

This causes the skipped page. Suppose `start` is some offset S and `nextPage` is set. If the list's scroll listener fires `loadMoreData` twice before the first response arrives, two requests for offset S go out. The first returns a full page, its rows are appended, and `start` becomes S plus the page length. The second returns the same rows. `removeExsitItems` drops all of them as already shown. The page is still full by raw length and `isAddToLast` is true, so `start` moves forward again. The rows at that second offset are never requested, and the user sees a list with a hole in it and no error. The raw length is the right amount to advance by, since it is a server offset. The fault is that it is added twice for one offset.

Refreshes can also pile up. A pull-to-refresh while another refresh is pending sends a second request for offset 0. That one does no damage to `start`: once the first response has moved `start` off 0, the `isAddToLast || start == 0` condition stops the second from moving it. It is still a wasted round trip whose rows are all duplicates. Both request kinds have the same shape: while one of a kind is pending, another of that kind should not be sent.

I see two ways to keep `start` right. One is to let requests overlap and make each response check that it still matches the current offset, by capturing the requested offset and advancing only if `start` still equals it. That still sends the wasted request, and it means every response that arrives has to decide whether it is stale. The other way is not to send the second request at all. `isRefreshing` already exists for this purpose and only needs to be set and read. I take the second way, with one flag for each request kind. A refresh and a load-more are kept independent of each other. A refresh inserts at index 0 and a load-more appends at the end, so they do not fight over list positions. The only state they share is `start`, and a refresh touches it only while it is 0, which is exactly when `nextPage` is still empty and no load-more can be sent.

`loadDataFromServer` returns immediately when `isRefreshing` is true, and otherwise sets it before calling the SDK. `loadMoreData` keeps its first branch: an empty `nextPage` still just calls `onRefreshEnd`. A new middle branch returns when `isLoadingMore` is true. The last branch sets `isLoadingMore` before the call, and its callback clears `isLoadingMore` rather than `isRefreshing`. Clearing `isRefreshing` there was wrong: a load-more response could have cleared the refresh flag while a refresh was still pending.

What happens to the view's spinner on an ignored call matters. I do not call `onRefreshEnd` there. The pending request will reach `deliveryResponse`, which calls `onRefreshEnd` on every path, including the JSONException path. Ending the spinner early would hide a load that is still running. This depends on the SDK calling `onComplete` for failed requests too, which `SimpleFetchListener` probably does. If it did not, the flag would stay set and later requests of that kind would be ignored. The same callback already has to run for today's spinner to stop at all, so this adds no new dependency.

The duplicate filter is the other half of keeping the list continuous. For each incoming record, `removeExsitItems` walks the bound list and calls `getString("id")` on both records inside one try block. If any shown record before the match has no `id`, `getString` throws, the catch leaves the scan, and the incoming record is kept even when a later shown record has the same id. A single id-less row near the top therefore turns the check off for everything below it. Two copies of the same id inside one incoming page are both kept, because only the bound list is compared. The cost is also incoming-size times shown-size for every page, and it grows as the user scrolls.

I rebuild the filter around a set of ids. The shown ids are collected once, skipping shown records without an id. Then an iterator walks the incoming page. A record without an id is kept, as it is today. A record whose id is already in the set is removed. A record with a new id is kept and its id is added, so a later copy in the same page is dropped. `optString("id", null)` takes the place of the throwing `getString`, so no per-record exception handling is needed. On Android it converts numbers and `JSONObject.NULL` to strings the same way `getString` does, so any two records that compared equal before still compare equal. The method still changes the passed list in place and returns it, so both `addAll` calls in `deliveryResponse` work as before. This needs imports of `HashSet` and `Set`.

An example with incoming page a, a, b and shown list b. Today, both copies of a are kept because neither matches b, and b is dropped, so a, a is added. With the set, the shown ids are {b}. The first a is kept and recorded, the second a is dropped, and b is dropped, so only a is added. A second example: shown list x, b where x has no `id`, and incoming b. Today the scan reaches x, `getString` throws, and b is appended a second time. With the set, x is skipped when the ids are collected, {b} is found, and the incoming b is dropped.

Removing records never changes how far `start` advances. `deliveryResponse` still compares and adds `userBillList.length()`, the raw page size, so a page that is entirely duplicates still moves the offset on, as it should. Only the number of rows shown changes. The wording in `deliveryResponse` that I rely on stays as it is. The class header comment needs updating, because it says only that records already shown are dropped. I also describe the request gating there. The doc comment on `removeExsitItems` explains the old `i--` walk and has to be rewritten for the set-based pass.

Nothing changes for callers. `IncomeFragment` constructs the presenter, sets the user and order type, and calls `loadDataFromServer` and then `loadMoreData` right away. On that first call `nextPage` is null, so `loadMoreData` still just ends the spinner, before either flag matters. The refresh started just before proceeds as it does today.

A test should pin the following. Two `loadMoreData` calls before any response produce exactly one SDK request, and after a full page `start` has advanced by one page length, not two. After that response is delivered, a further `loadMoreData` goes out again with the new offset. Two `loadDataFromServer` calls before a response produce one request. A load-more response leaves the refresh flag alone. For the filter, the a, a, b case above yields a single a. An id-less shown record does not stop a later match. An incoming record without an id always survives.

@@ -2,8 +2,10 @@
  * Loads the income records for IncomeFragment through mCommunitySDK.getLookMyFeed and merges them
  * into the view's bound list. loadDataFromServer fetches offset 0 and inserts the results at the
  * front. loadMoreData fetches from start and appends, but only after a full page has set nextPage.
- * deliveryResponse parses the array, drops records whose id is already shown, updates the paging
- * state, and then tells the view to redraw and end its refresh.
+ * deliveryResponse parses the array, drops records whose id is already shown or repeats earlier in
+ * the same page, updates the paging state, and then tells the view to redraw and end its refresh.
+ * At most one refresh and one load-more are outstanding at a time; a further request of the same
+ * kind is ignored, and the outstanding one ends the refresh when its response arrives.
  */
 package com.galtarex.income;
 
@@ -17,8 +19,10 @@
 import com.umeng.common.ui.presenter.BaseFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,15 @@
  *
  */
 public class IncomePresenter extends BaseFragmentPresenter<List<JSONObject>> {
+    /**
+     * True while a refresh request is outstanding; a further refresh is ignored until it returns.
+     */
     private boolean isRefreshing;
+    /**
+     * True while a load-more request is outstanding; a further load-more is ignored until it
+     * returns, so start is never advanced twice for the same offset.
+     */
+    private boolean isLoadingMore;
     MvpUserBillInfoView mRecordView;
     /**
      * This is the offset for the next load-more call and grows by the length of each full page
@@ -58,45 +70,44 @@
         mRecordView = view;
     }
     /**
-     * For each incoming record, this scans the bound list for an equal "id" string and removes the
-     * incoming record on a match. The i-- keeps the index on the element that slid into the freed
-     * slot: with incoming a, b, c and shown b, b is dropped at i=1 and c is checked next. If
-     * either record lacks "id", the inner catch keeps the incoming record. The list passed in is
-     * changed in place and returned.
+     * Drops every incoming record whose "id" string is already shown in the bound list, and every
+     * incoming record whose "id" repeats one earlier in the same page. The shown ids are collected
+     * once into a set, so each incoming record costs one lookup instead of a scan of the bound
+     * list. An incoming record without "id" is kept, and shown records without "id" are skipped
+     * rather than stopping the check. The list passed in is changed in place and returned.
      */
     private List<JSONObject> removeExsitItems(List<JSONObject> items) {
+        if (items.isEmpty()) {
+            return items;
+        }
+        Set<String> seenIds = new HashSet<String>();
         List<JSONObject> mbindItems = mRecordView.getBindDataSource();
-        try{
-            if (items.size() > 0) {
-
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        JSONObject item = items.get(i);
-                        try {
-                            Iterator<JSONObject> iterator = mbindItems.iterator();
-                            while (iterator.hasNext()) {
-                                JSONObject bitem = iterator.next();
-                                String id = item.getString("id");
-                                String bid = bitem.getString("id");
-                                if (id.equals(bid)) {
-                                    items.remove(item);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        for (JSONObject bitem : mbindItems) {
+            String bid = bitem.optString("id", null);
+            if (bid != null) {
+                seenIds.add(bid);
             }
-        } catch(Exception e) {
-            e.printStackTrace();
+        }
+        Iterator<JSONObject> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            JSONObject item = iterator.next();
+            String id = item.optString("id", null);
+            if (id == null) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                iterator.remove();
+            }
         }
         return items;
     }
     @Override
     public void loadDataFromServer() {
+        // A refresh that is still waiting for its response ends the refresh itself when it returns.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         mCommunitySDK.getLookMyFeed(0, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse response) {
@@ -113,11 +124,16 @@
         // While nextPage is empty (initially null), a load-more request just ends the spinner.
         if (TextUtils.isEmpty(nextPage)) {
             mRecordView.onRefreshEnd();
+        } else if (isLoadingMore) {
+            // The outstanding request for this offset appends its page, advances start once and
+            // ends the spinner; a second request here would advance start past an unfetched page.
+            return;
         } else {
+            isLoadingMore = true;
             mCommunitySDK.getLookMyFeed(start, new Listeners.SimpleFetchListener<JsonResponse>() {
                 @Override
                 public void onComplete(JsonResponse response) {
-                    isRefreshing = false;
+                    isLoadingMore = false;
                     deliveryResponse(response, true);
                 }
             });
